The related-item screen has no way to stop the header's back, home and help buttons from being used. While the cards are being checked or the next round is loading, a stray tap on home or help still goes straight to the view model. That can start navigation in the middle of a round. The screen code needs a switch on the binding that turns the three header buttons off and back on. A disabled header should ignore clicks, including clicks made from code. The switch must not redraw the cards. A binding that never uses the switch must behave exactly as it does today.

Today the binding tracks three dirty bits. Bit 1 is set when the current round changes through onFieldChange. Bit 2 is set by setViewModel, and bit 4 by invalidateAll. executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. It redraws the six card images when any of bits 1, 2 or 4 is set, which is the mask 7, and it attaches the three click listeners only when bit 4 is set. Every header click then goes to _internalCallbackOnClick. That method returns only when mViewModel is null and otherwise calls onBackClicked, onHomeClicked or onHelpClicked. Nothing on the binding can say that the header is off for the moment.

That gap matters because this is the one place where the header clicks are routed. The screen has a progress view and cards that change per round, so a phase where leaving or opening help is unwelcome is easy to picture. Today the only way for the screen to block those clicks is to reach into btnBack, btnHome and btnHelp itself. Those changes would then not be part of the binding's own state, and a later full rebind would know nothing about them.

I want the option to work the way the binding's other inputs work. A setter records the value and ORs a dirty bit into mDirtyFlags, then requests a rebind. executeBindings applies the value later from a snapshot taken under the same lock. I add a field, mHeaderEnabled, that starts as true. Because it starts true, a screen that never calls the new setter sees enabled buttons and the same click routing as now. DataBinderMapperImpl still creates the binding with the same two-argument constructor, and that call does not change.

The new value gets its own bit, 8. I could reuse bit 4, but that would reattach the listeners and also redraw all six cards, since 4 is inside the card mask 7. Toggling the header must not cause either. With bit 8, the card condition stays as it is, (dirtyFlags & 7L) != 0L, and 8 & 7 is 0, so a header toggle never touches the images or the currentCard registration. The comment above that mask explains the bits through the setViewModel example, and I extend it with this case so it stays complete.

The buttons' enabled state goes in a new block guarded by (dirtyFlags & 12L) != 0L, which covers bits 4 and 8. Bit 4 has to be included. invalidateAll sets exactly 4, and it is what the constructor uses, so the first pass must apply the current value. That pass then covers a setHeaderEnabled(false) made before the first rebind, and also any later full rebind. The block calls setEnabled with the snapshot value on btnBack, btnHome and btnHelp. I place it after the listener block so that everything done to the buttons in one pass runs in one order.

The snapshot needs care. executeBindings already reads mDirtyFlags and clears it inside synchronized (this). I read mHeaderEnabled inside the same block into a local called headerEnabled, and the setter writes the field and ORs in bit 8 under the same lock. Without that, a setter running on another thread could set bit 8 after the snapshot while the pass reads the new value, or the other way round. With the shared lock, the bit and the value always belong together, and a change that comes after the snapshot leaves bit 8 set for the next pass. setViewModel writes mViewModel outside the lock, but I would rather not copy that for a value that is read in the same place as the flags.

The setter returns early when the value is already the same. In that case it sets no bit and requests no rebind. A screen that calls setHeaderEnabled(false) at the start of every check then costs nothing on repeats. The early return does not change any result, because the buttons already show that value or will show it on the pending pass. I also add isHeaderEnabled, which reads the field under the lock. The screen can use it, and the click callback uses it.

Disabling the views alone is not enough. Android drops touch input on a disabled view, but a click made from code through performClick probably still reaches the listener, because the enabled check sits in the touch handling and not in the listener call. Some paths may also deliver a click queued just before the pass that disables the buttons. So _internalCallbackOnClick gets a second early return, next to the existing null check on mViewModel, for when isHeaderEnabled() is false. The binding's own state then decides, not only the views' state, and the click does nothing, just like a click with no view model.

Here is a worked example of the current behaviour. After construction mDirtyFlags is 4. The first pass redraws the cards, because 4 & 7 is nonzero, and attaches the listeners, because 4 & 4 is nonzero. There is no way to turn the buttons off, and a performClick on btnHome calls viewModel.onHomeClicked() whenever a view model is set. With the change, the same first pass also finds 4 & 12 nonzero and calls setEnabled(true) on all three buttons, so nothing changes for the user.

Now the screen calls setHeaderEnabled(false). The flags become 8. The next pass finds 8 & 7 = 0, so the cards stay, and 8 & 4 = 0, so the listeners stay. It finds 8 & 12 = 8 and calls setEnabled(false) on the three buttons. A performClick on btnHome then reaches _internalCallbackOnClick, sees isHeaderEnabled() false and returns, so onHomeClicked is not called. A second setHeaderEnabled(false) leaves the flags at 0, so hasPendingBindings() stays false. setHeaderEnabled(true) sets 8 again, and the next pass turns the buttons back on.

Some edge cases need checking. If a round change arrives together with a header toggle, the flags are 9. The cards are redrawn because 9 & 7 = 1, and the buttons are updated because 9 & 12 = 8, both from one snapshot. setViewModel on its own sets 2, and 2 & 12 = 0, so it leaves the enabled state alone. That fits, because the state belongs to the binding and not to the view model. The class doc comment lists the dirty bits, so I add bit 8 there. The comment on mDirtyFlags still holds, because invalidateAll still narrows the flags to 4.

A test should pin down several things. A fresh binding has all three buttons enabled after the first pass, and clicks reach the view model. After setHeaderEnabled(false) and executePendingBindings, every button reports isEnabled() false and performClick calls none of onBackClicked, onHomeClicked or onHelpClicked. The six card adapters are not called again for that pass. Setting the same value twice leaves hasPendingBindings() false after the first pass. Finally, setting false before the first pass still gives disabled buttons.

@@ -19,8 +19,9 @@
 
 /**
  * Binding for fragment_related_item: the cards show the current round (viewModel.currentCard), the
- * header's buttons 1 to 3 go to the view model's back, home and help. Dirty bits: 1 the round
- * changed, 2 a new view model, 4 a full rebind. Slot 0 of the mapped views is the root.
+ * header's buttons 1 to 3 go to the view model's back, home and help, and can be switched off
+ * together with setHeaderEnabled. Dirty bits: 1 the round changed, 2 a new view model, 4 a full
+ * rebind, 8 the header's enabled state changed. Slot 0 of the mapped views is the root.
  */
 public class FragmentRelatedItemBinding extends RelatedItemBinding implements OnClickListenerImpl.OnClickCallback {
     /**
@@ -59,6 +60,12 @@
      * binding pass runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the header's back, home and help buttons accept clicks. Starts true, so a binding
+     * that never calls setHeaderEnabled behaves as before; written and read under the same lock
+     * as mDirtyFlags and applied to the buttons on a full rebind or when bit 8 is set.
+     */
+    public boolean mHeaderEnabled = true;
 
     public FragmentRelatedItemBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 is the number of observed slots; slot 0 is the currentCard registration made in
@@ -82,6 +89,28 @@
             mDirtyFlags |= 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Enables or disables the header's three buttons together, for instance while a round is
+     * being checked. A disabled header passes no clicks to the view model. Setting the value it
+     * already has requests no rebind.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mHeaderEnabled == enabled) {
+                return;
+            }
+            mHeaderEnabled = enabled;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHeaderEnabled() {
+        synchronized (this) {
+            return mHeaderEnabled;
+        }
     }
 
     @Override
@@ -107,14 +136,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean headerEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read with the flags so bit 8 and the value it stands for come from the same moment.
+            headerEnabled = mHeaderEnabled;
         }
         RelatedItemViewModel viewModel = mViewModel;
         // Mask 7 covers bits 1, 2 and 4: after setViewModel the flags are 2, 2 & 7 is nonzero, so
         // the cards are redrawn from the new view model while 2 & 4 = 0 leaves the listeners as
-        // they were.
+        // they were. After setHeaderEnabled the flags are 8, and 8 & 7 = 0 leaves the cards and
+        // the registration untouched.
         if ((dirtyFlags & 7L) != 0L) {
             ObservableField<WordSet> currentCard = viewModel != null ? viewModel.getCurrentCard() : null;
             // Re-registering slot 0 moves the observer from a previous view model's field to this
@@ -137,13 +170,22 @@
             btnHome.setOnClickListener(mCallback2);
             btnHelp.setOnClickListener(mCallback3);
         }
+        // Mask 12 covers bits 4 and 8: a full rebind applies the current state, so a header
+        // disabled before the first pass starts out disabled, and setHeaderEnabled applies a new
+        // one.
+        if ((dirtyFlags & 12L) != 0L) {
+            btnBack.setEnabled(headerEnabled);
+            btnHome.setEnabled(headerEnabled);
+            btnHelp.setEnabled(headerEnabled);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         RelatedItemViewModel viewModel = mViewModel;
-        // A click before a view model is set, or after it is cleared, does nothing.
-        if (viewModel == null) {
+        // A click before a view model is set, or after it is cleared, does nothing; so does one
+        // that reaches a disabled header, such as a click made from code with performClick.
+        if (viewModel == null || !isHeaderEnabled()) {
             return;
         }
         switch (sourceId) {
